Downloading into a file that already exists is destructive today. As soon as the server answers 200, the existing file at the target path is truncated. If the transfer then fails, the method returns false but leaves a half-written file where the old, good copy used to be. Callers that refresh cached or configuration files from the network lose the previous version exactly when the network misbehaves.

The existing file should stay untouched until a complete new copy is available. A failed download should leave nothing extra behind in the directory. Successful downloads and non-200 responses should behave as they do now.

writeFileFromRemote opens the connection and checks the status. On 200 it builds a File for filePath and immediately opens a FileOutputStream on it. The comment there already admits the consequence: opening the stream creates or truncates the file before any bytes arrive. The copy loop then writes chunks of up to 400 KB straight into the target. Only after the loop ends is flag set to true.

Suppose the read throws halfway, for example because the connection resets. The catch logs it, the finally closes everything, and the method returns false. The target is left holding whatever prefix had arrived. The return value is honest, but the old content is already gone. That is the gap: failure is reported, yet it is not harmless.

My plan is to write the body to a temporary file in the same directory as the target. I create it with File.createTempFile in file.getAbsoluteFile().getParentFile(). Once the loop finishes, I close the stream explicitly and set out to null, so that the finally block does not close it a second time. Then I move the temporary file onto the target with renameTo.

I want the temporary file in the same directory because a rename there stays on one file system. On Android's Linux file systems, renameTo replaces an existing target in one step, so readers never see a partial file. Only after the move succeeds does flag become true.

Some platforms refuse to rename over an existing file. For those I fall back: if the first renameTo fails, I delete the existing target and try the rename again. If the delete fails, or the second rename fails, I throw an IOException. The existing catch turns that into a false return, just like any other failure today. I accept one weakness: in that fallback the old file is already deleted when the second rename is attempted. So the guarantee holds fully only where the direct rename works, which is the normal case on the device.

I considered two alternatives the code suggests. One is to buffer the whole body in memory with the read helper and write it in one go. But that helper drains into a ByteArrayOutputStream, and the 400 KB buffer shows these downloads can be large, so holding the whole body on the heap is a poor trade. The other is a fixed suffix such as filePath plus ".tmp". I rejected that because two downloads to the same target would share the same scratch file. createTempFile gives each call its own name.

The createTempFile prefix must be at least three characters, and a short target name like "a" would otherwise throw IllegalArgumentException. So I use ".dl-" followed by the file's name, which is always long enough and keeps the scratch file hidden.

Cleanup goes into the finally block, after the existing try/catch that closes out and is and disconnects. If flag is still false and a temporary file was created and still exists, I delete it. This runs whether the failure came from the read loop, from the rename, or from a close in the inner try. It also runs when a close throws and the inner catch swallows it. On success, tmpFile has already been renamed away, and flag is true anyway. I also update the comment at the top of the finally block so it says that on success out is already closed and null.

The non-200 branch never reaches the File code, so it still creates nothing and returns false. If the parent directory does not exist, createTempFile throws an IOException where the old FileOutputStream would have thrown FileNotFoundException. Either way the method returns false, as before.

Here are two examples. First, a target holds "old" and the server replies 200 with "a\nb". Today the target becomes "a\nb" and the method returns true. With the change, the body lands in a file named like ".dl-<name>…tmp", is renamed onto the target, the target reads "a\nb", and the method returns true. Second, the same "old" target, but the read throws after some bytes. Today the target holds that partial prefix and the method returns false. With the change, the target still reads "old", the temporary file is deleted, and the method returns false. Existing callers that check true for a served file and false for a missing one see the same results. A new test should cover overwriting an existing file with a successful download, and should check that no ".dl-" files remain in the directory afterwards.

@@ -76,13 +76,17 @@
 
     /**
      * Copies the body of a 200 response into filePath and returns true only when that copy
-     * finishes. Any other status skips the file entirely and returns false, as does any exception.
+     * finishes. The body is first written to a temporary file in the same directory and moved
+     * onto filePath once it is complete, so an interrupted download leaves an existing file at
+     * filePath as it was and removes the temporary file. Any other status skips the file
+     * entirely and returns false, as does any exception.
      */
     public static boolean writeFileFromRemote(String filePath,String urlPath) {
         HttpURLConnection conn = null;
         InputStream is = null;
 
         FileOutputStream out = null;
+        File tmpFile = null;
         boolean flag = false;
         try {
             URL url = new URL(urlPath);
@@ -92,15 +96,30 @@
             } else {// 成功
                 is = conn.getInputStream();
                 File file = new File(filePath);
-                // Opening the stream creates the file or truncates an existing one before any
-                // bytes arrive.
-                out = new FileOutputStream(file);
+                // The body goes to a temporary file beside the target, so an existing file at
+                // filePath keeps its old content until the download has fully arrived.
+                tmpFile = File.createTempFile(".dl-" + file.getName(), ".tmp",
+                        file.getAbsoluteFile().getParentFile());
+                out = new FileOutputStream(tmpFile);
                 // Uses a 400 KB buffer, and each pass writes only the rc bytes just read.
                 byte[] buffer = new byte[1024 * 400];
                 int rc = 0;
                 while ((rc = is.read(buffer)) != -1) {
                     out.write(buffer, 0, rc);
                 }
+                // Close before moving so every byte is on disk under the temporary name.
+                out.close();
+                out = null;
+                // renameTo replaces the target in one step where the file system allows it;
+                // otherwise the old file is deleted first and the rename tried once more.
+                if (!tmpFile.renameTo(file)) {
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + filePath);
+                    }
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("cannot move download to " + filePath);
+                    }
+                }
                 flag = true;
             }
         } catch (Exception e) {
@@ -108,7 +127,8 @@
             e.printStackTrace();
         }finally {
             // Closes the output, then the input, then disconnects. A failure here is logged but
-            // does not change the returned flag.
+            // does not change the returned flag. After a successful copy out is already closed
+            // and null.
             try {
                 if(out!=null){
                     out.close();
@@ -122,6 +142,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i("writeFileFromRemote", "--------Load Error:   errorInfo:" + e.toString());
+            }
+            // A download that did not complete leaves no temporary file behind.
+            if (!flag && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
             }
         }
 
